The binder stub repeats the service interface descriptor string in three places and spells out the callback descriptor inline. It also handles the register-callback transaction with a bare literal 1 and a nested conversion block with a redundant null check. One mistyped copy of a descriptor would quietly break transactions or same-process lookups. Please tidy the stub so each descriptor and the transaction code is stated once and the dispatch reads plainly. Behaviour must not change.

The stub does three jobs. The constructor attaches itself under the service descriptor. onTransact checks the interface token for user-range codes and answers INTERFACE_TRANSACTION with the same descriptor. For code 1 it reads a binder, turns it into an UnusedAppCallback and hands it to registerCallback. The service descriptor literal appears three times: in attachInterface, in enforceInterface and in reply.writeString. These three copies have to match exactly, or a caller's token check fails or queryLocalInterface stops finding the local object. Nothing ties them together except careful typing. The callback descriptor appears only once, but it is buried inside an else branch.

The conversion of the incoming binder is also more tangled than it needs to be. A local variable callback is declared at the top of onTransact, well before the branch that uses it. It is then assigned across an if/else holding a ternary whose condition is `local == null || !(local instanceof UnusedAppCallback)`. The null test is redundant, because instanceof is already false for null. Read with its double negative, the whole expression says "if it is a local UnusedAppCallback use it, otherwise wrap it". The dispatch also compares against a bare 1, while the comment above the class calls it the register-callback code.

I want to name each descriptor once in a private constant, and give the transaction code a private constant set to 1. Then I want to move the binder-to-callback conversion into a small private static method that returns early for null, returns the local object when it is an UnusedAppCallback, and otherwise builds an UnusedAppCallbackProxy. onTransact then shrinks to the token check, the interface answer, the dispatch test and a single registerCallback(asCallback(data.readStrongBinder())) call. The old comment about null, same-process and remote binders moves onto the helper, where it is still accurate. I keep the constants private with distinct names such as SERVICE_DESCRIPTOR. The service interface might declare its own DESCRIPTOR, and I do not want to shadow it or add anything to the public surface. I leave FIRST_CALL_TRANSACTION out of the dispatch check, even though it has the same value. The code compares against the protocol's numbered transaction, and a named constant holding 1 states that most directly without changing any comparison.

Behaviour stays identical. For a parcel with code 1 and a null strong binder, the current lines set callback to null and call registerCallback(null). The new helper returns null at its first check, so registerCallback(null) happens again. For a binder whose queryLocalInterface returns a local UnusedAppCallback, both versions pass that same object. For a remote binder, where queryLocalInterface returns null, the current ternary takes its first arm and builds a proxy. The new code fails the instanceof test and builds the same proxy. For a code such as 2, both versions enforce the interface token and then defer to super.onTransact. For INTERFACE_TRANSACTION, both write the service descriptor and return true. The order of reads from the parcel does not change: the token first, then the strong binder.

Nothing outside this class needs to change. The anonymous subclass the test creates still extends a public abstract class with the same no-argument constructor, and it still implements registerCallback. asBinder and onTransact stay final with unchanged signatures. The helper is private and static, so subclasses cannot see it or clash with it.

A test should pin the three callback cases through onTransact with code 1: null binder, the stub's own local callback, and a foreign binder. It should check that registerCallback receives null, the same instance, and a proxy respectively. It should also check that an INTERFACE_TRANSACTION reply holds the same descriptor string the constructor attached, so the single constant is seen to serve both uses.

@@ -12,12 +12,16 @@
 import android.os.RemoteException;
 
 public abstract class UnusedAppRestrictionsStub extends Binder implements UnusedAppRestrictionsService {
+    private static final String SERVICE_DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+    private static final String CALLBACK_DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback";
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
     /**
      * Attaching under the descriptor lets callers in the same process get this object back from
      * queryLocalInterface.
      */
     public UnusedAppRestrictionsStub() {
-        attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        attachInterface(this, SERVICE_DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -27,29 +31,35 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        UnusedAppCallback callback;
         // Calls in the user transaction range must carry the matching interface token, or
         // enforceInterface throws.
         if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-            data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            data.enforceInterface(SERVICE_DESCRIPTOR);
         }
         if (code == INTERFACE_TRANSACTION) {
-            reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            reply.writeString(SERVICE_DESCRIPTOR);
             return true;
         }
-        if (code != 1) {
+        if (code != TRANSACTION_REGISTER_CALLBACK) {
             return super.onTransact(code, data, reply, flags);
         }
-        // A null binder gives a null callback. A same-process UnusedAppCallback is used directly,
-        // and any other binder is wrapped in UnusedAppCallbackProxy.
-        IBinder binder = data.readStrongBinder();
-        if (binder == null) {
-            callback = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-            callback = (local == null || !(local instanceof UnusedAppCallback)) ? new UnusedAppCallbackProxy(binder) : (UnusedAppCallback) local;
-        }
-        registerCallback(callback);
+        registerCallback(asCallback(data.readStrongBinder()));
         return true;
     }
+
+    /**
+     * Turns a binder read from a parcel into a callback. A null binder gives a null callback. A
+     * same-process UnusedAppCallback is used directly, and any other binder is wrapped in
+     * UnusedAppCallbackProxy.
+     */
+    private static UnusedAppCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (local instanceof UnusedAppCallback) {
+            return (UnusedAppCallback) local;
+        }
+        return new UnusedAppCallbackProxy(binder);
+    }
 }
